The search tests stop halfway. The highlight is checked only on the first match, Daily Star. Nothing checks that a case-insensitive search such as MORNING highlights the paper's own wording. The main-thread test shows that filtering alone on a worker thread leaves the grid untouched. It never shows that publishing those same results then swaps in the matching papers and the search text. A regression in highlighting a second match, or in the publish step, would pass unnoticed. The search coverage should check every visible match, the case-insensitive highlight, and both halves of the worker/main-thread handoff.

The dashboard search test filters the All tab with "star" and waits for two names. It then casts only the first name to Spanned and checks a single TextAppearanceSpan from 6 to 10. The second match, Evening Star, is read only as text, so its highlight could be missing or misplaced without any failure. The case test filters with "MORNING" and checks only that Morning Post remains. That shows matching ignores case, but not that the highlight follows. A highlight built from a case-sensitive index would silently mark nothing there.

The threading test calls performFiltering on a worker thread through reflection. It then asserts that the adapter still reports 3 items and an empty filterText. Its own comment says the list and text change only when the results are published on the main thread, but the test never publishes them. It proves the negative half only. An adapter whose publishResults forgot to swap the list or record the text would satisfy it just as well.

Reading a highlight by hand takes four lines each time: cast, getSpans, getSpanStart, getSpanEnd. So I add a small private helper next to storedPapers. It returns the text a shown name covers with its first TextAppearanceSpan, or null when the name is not Spanned or carries no such span. Returning the covered substring makes assertions read as "Star" or "Morning" rather than index pairs. The existing index checks on Daily Star stay exactly as they are, and I add index checks for Evening Star alongside the helper's view. I considered rewriting the first check through the helper, but that would loosen the exact 6..10 positions already pinned.

For "star", Daily Star keeps its span 6..10, covering "Star". For Evening Star, "Evening" is seven characters and a space follows, so "Star" starts at 8 and ends at 12, end exclusive. I assert one span, its start 8 and its end 12, and then that the helper gives "Star" for both names. Today only the first of these facts is tested.

For "MORNING", the shown name is Morning Post. If the adapter matches and marks case-insensitively, the covered text is "Morning", the paper's own casing, starting at 0. The helper takes a subSequence of the shown name, so it returns the displayed characters, never the typed ones. Asserting "Morning" pins that the highlight uses the name as stored and still finds the match despite the different case. I leave the later "gazette" and empty-text steps alone. After clearing, the names may or may not carry spans, and the test makes no claim about that.

For the threading test, the worker now stores the FilterResults that performFiltering returns in a one-element array. A lambda cannot assign a captured local, and the array keeps the Runnable an expression lambda. join still orders the write before the main thread reads it. The two existing assertions stay in place, with 3 items and an empty filterText, so the negative half is unchanged. Then, on the test's own main thread, publishResults is called by reflection with "star" and those results. Both parameters are declared with their exact types, CharSequence and Filter.FilterResults, because reflection matches the protected signature by declared type. FilterResults is a protected nested class of Filter, which the file already imports, so no new import is needed.

After publishing, the adapter should report 2 items, Daily Star and Evening Star as in the dashboard test, and filterText should read "star". Before this change the test ends at 3 and an empty string. After it, the same run moves on to 2 and "star". This shows that the results computed off the main thread are exactly what the main-thread publish installs.

No existing assertion is dropped or relaxed, and nothing outside this test class changes. The helper relies only on Spanned and TextAppearanceSpan, which are already imported. The reflection calls use the same ReflectionHelpers API the file already uses for performFiltering.

@@ -43,6 +43,18 @@
         try (Cursor cursor = context.getContentResolver().query(PaperContract.PaperTable.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Returns the text a shown paper name covers with its first TextAppearanceSpan, or null when
+     * the name is not Spanned or carries no such span.
+     */
+    private String highlightOf(CharSequence name) {
+        if (!(name instanceof Spanned)) return null;
+        Spanned spanned = (Spanned) name;
+        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        if (spans.length == 0) return null;
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
     @Test
@@ -136,6 +148,14 @@
         // being exclusive.
         assertEquals(6, name.getSpanStart(spans[0]));
         assertEquals(10, name.getSpanEnd(spans[0]));
+        // The second match is highlighted too: in Evening Star, Star starts at 8 and ends at 12.
+        Spanned second = (Spanned) names.get(1);
+        TextAppearanceSpan[] secondSpans = second.getSpans(0, second.length(), TextAppearanceSpan.class);
+        assertEquals(1, secondSpans.length);
+        assertEquals(8, second.getSpanStart(secondSpans[0]));
+        assertEquals(12, second.getSpanEnd(secondSpans[0]));
+        assertEquals("Star", highlightOf(names.get(0)));
+        assertEquals("Star", highlightOf(names.get(1)));
     }
 
     @Test
@@ -148,6 +168,8 @@
         all.filterPapers("MORNING");
         waitFor(() -> shown(all).size() == 1);
         assertEquals("Morning Post", shown(all).get(0).toString());
+        // The highlight ignores case as well and covers the paper's own casing, not the typed text.
+        assertEquals("Morning", highlightOf(shown(all).get(0)));
 
         // No paper name contains gazette, so the grid empties.
         all.filterPapers("gazette");
@@ -167,7 +189,8 @@
         Filter filter = all.papersAdapter.getFilter();
         // performFiltering is protected, so it is called by reflection on a separate thread; join
         // waits for it to finish.
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+        Filter.FilterResults[] results = new Filter.FilterResults[1];
+        Thread worker = new Thread(() -> results[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "star")));
         worker.start();
         worker.join();
@@ -175,6 +198,13 @@
         // the shown list and text change only when results are published on the main thread.
         assertEquals(3, all.papersAdapter.getItemCount());
         assertEquals("", all.papersAdapter.filterText);
+        // Publishing those same results here, on the main thread, swaps in the two Star papers and
+        // the search text.
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, "star"),
+                ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, results[0]));
+        assertEquals(2, all.papersAdapter.getItemCount());
+        assertEquals("star", all.papersAdapter.filterText);
     }
 
     @Test
